The daily task report forgets the date the user picked. After picking an earlier day, rotating the device or returning from the background (when the system rebuilds the screen) jumps the report back to today. The label changes and the list for the chosen day is replaced by today's. Someone reviewing a colleague's past activity has to pick the date again after every rotation. The report should keep showing, and requesting, the picked date until the user picks another. If the user never picked a date, or picked today, it should keep following today as it does now.

Right now `onCreateView` ends up with one date no matter what happened before. It calls `setDateToday`, then assigns `mDataDate = mDateToday` without any condition. It formats the label from `mDateToday + " 00:00:00"` and then calls `loadDailyTask`, which sends `mUserId` and `mDataDate`. Only the picker's `onDateSet` ever moves `mDataDate` away from today. Nothing writes that value anywhere that outlives the view.

So the picked date is lost on any configuration change. Rotation destroys the activity and fragment, the system rebuilds them, and the new fragment starts at today. The same happens when the fragment instance is kept but its view is rebuilt, for example when coming back from the back stack. `onCreateView` runs again, and that unconditional assignment overwrites the picked date still held in the field.

Here is a concrete case. Say today is the 12th and the user picks the 5th. `onDateSet` sets `mDataDate` to the database form of the 5th. By the comment in `showDateDialog`, months come back as "03", so that is probably a year-month-day string. It updates the label and loads the 5th. After a rotation, `mDataDate` is today's string again, the label shows the 12th and the request asks for the 12th. With the change, the saved state carries the 5th plus a flag that the user chose it. The new fragment restores both, the label shows the 5th and the first request asks for the 5th.

The fix is to save the chosen date in the fragment's instance state and read it back in `onCreateView`. I override `onSaveInstanceState` to put `mDataDate` and a boolean under two private keys. A private helper decides what `mDataDate` should be when the view is created. The `Bundle` route is the platform's own way to survive both configuration changes and process death, and a date string is tiny, so it fits well.

The boolean matters because "the date on screen" and "a date the user chose" are different things. Suppose the user never opens the picker and leaves the app overnight. When the screen is rebuilt the next day, it should show the new today, not yesterday's "today". So I save whether the date was picked, and only a picked date wins over today on restore.

When `onDateSet` runs, the flag becomes true unless the picked date equals `mDateToday`. Picking today again therefore means "follow today", and the next rebuild after midnight moves forward as before.

The restore helper handles three situations. With a saved `Bundle` that has the flag set and a non-empty date string, it takes that date and marks it picked. With a `Bundle` whose flag is false, or whose date is missing, it clears the flag. After that check, if the flag is clear or `mDataDate` is still null, `mDataDate` becomes `mDateToday`.

The third situation is a `null` `Bundle`. That is a fresh creation, or a view rebuilt on the same instance. In that case the helper leaves the fields alone. A fresh instance has the flag false and a null date, so it falls through to today. A kept instance with a picked date keeps it, which fixes the back-stack case without any extra storage.

I considered saving only the date and dropping the flag. But then a never-touched report would be pinned to a stale day after a rebuild across midnight, which is a regression from today's behaviour. I also considered restoring the loaded `mTaskItemList` to skip the first request. I do not know whether `DailyTaskItem` is parcelable, and refetching for the restored date is cheap and keeps the data current. So the list is simply loaded again for the restored date.

The label code appears twice, once in `onCreateView` and once in `onDateSet`. After this change it must read `mDataDate` in both places; the `onCreateView` copy currently formats `mDateToday`, which would be wrong after a restore. I move the two lines into a small private method that formats `mDataDate + " 00:00:00"` and sets `mTvDate`, and call it from both. That way the label and the request can never disagree about which day is shown. The output for a freshly picked date stays the same, because `mDataDate` equals the picked `date` at that moment.

Ordering in `onCreateView` matters. `setDateToday` must still run before the restore, because the fallback reads `mDateToday`. The comment there now says the restore step depends on it rather than the label directly. The field documentation for `mDateToday`/`mDataDate` currently says only the picker changes `mDataDate`, which is no longer true. I rewrite it to mention the restore and document the new flag. The comment in `onDateSet` gains a sentence about picking today.

Some edge cases are worth checking. `onSaveInstanceState` might run on an instance whose view was never built, leaving `mDataDate` null. `putString` with null is allowed, and the restore then sees a null date and falls back to today. A late reply from the old fragment's request is already dropped by the `isAdded()` check in both callbacks. So after rotation only the new fragment's request for the restored date updates the list.

Some things should behave as before. The Reload snackbar and the swipe refresh both call `loadDailyTask`, so they keep working on whatever `mDataDate` holds. `showDateDialog` already seeds the picker from `mDataDate`, so after restore it opens on the picked day. Nothing changes in the request, the arguments read from `getArguments()`, or anything `DailyTaskReportFragmentInit` does when it constructs the fragment with `new DTReportsDataFragment()`.

A test should pin down four things. First, pick a past date, recreate the activity, and confirm the label and the requested date match the pick. Second, without picking, recreate with a saved state whose flag is false and confirm the request uses today. Third, pick today and confirm the flag stays clear. Fourth, navigate away and back on the same instance and confirm the picked date survives even though `savedInstanceState` is null.

@@ -51,6 +51,13 @@
 
     private final static String TAG = "dtr_data_fragment";
 
+    /**
+     * Keys under which the report date the user picked survives a configuration change or the
+     * process being recreated.
+     */
+    private final static String STATE_DATA_DATE = "state_data_date";
+    private final static String STATE_DATE_PICKED = "state_date_picked";
+
     private CoordinatorLayout mCoordinatorLayout;
     private ProgressBar mLoader;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -83,12 +90,18 @@
     private int mDay;
 
     /**
-     * mDateToday is fixed when the view is created, while mDataDate starts equal to it and is the
-     * date actually sent to the server and shown in mTvDate. Only the date picker changes
-     * mDataDate.
+     * mDateToday is fixed when the view is created, while mDataDate is the date actually sent to
+     * the server and shown in mTvDate. mDataDate starts equal to mDateToday unless a date the user
+     * picked earlier is restored; the date picker and restoreDataDate are what change it.
      */
     private String mDateToday;
     private String mDataDate;
+
+    /**
+     * True while mDataDate holds a day the user picked that differs from mDateToday. Only then is
+     * mDataDate kept when the view is recreated; otherwise the report follows today.
+     */
+    private boolean mDatePicked;
 
     @Nullable
     @Override
@@ -115,8 +128,8 @@
 
         mRvDTRData.setAdapter(mDTRDataAdapter);
 
-        // Must run before the date label and the first load, because both depend on mDateToday
-        // through mDataDate.
+        // Must run before the date is restored, because restoreDataDate falls back to
+        // mDateToday when no picked date is kept.
         setDateToday();
 
         // Without arguments mUserId stays 0, and the name and department stay null for the title
@@ -127,11 +140,12 @@
             mDepartmentName = getArguments().getString("department_name_extra");
         }
 
-        mDataDate = mDateToday;
+        // A date the user picked before the fragment or its view was recreated wins over today;
+        // otherwise the report follows today.
+        restoreDataDate(savedInstanceState);
 
         // set date and dapartment name
-        DateTimeUtils dateTimeUtils = new DateTimeUtils(mDateToday + " 00:00:00");
-        mTvDate.setText(dateTimeUtils.getDateFormat());
+        showDataDate();
 
         mTvDepartmentName.setText(mDepartmentName);
 
@@ -162,6 +176,46 @@
 
         DateTimeUtils dateTimeUtils = new DateTimeUtils();
         mDateToday = dateTimeUtils.convertToDatabaseDateFormat(mYear, mMonth, mDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDataDate may still be null if the view was never created; restoreDataDate then falls
+        // back to today.
+        outState.putString(STATE_DATA_DATE, mDataDate);
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+    }
+
+    /**
+     * Decides which date the report shows when the view is created. A saved state with a picked,
+     * non-empty date restores that date. Without saved state the fields are left as they are, so
+     * a view rebuilt on the same instance keeps its picked date. In every other case mDataDate
+     * becomes mDateToday.
+     */
+    private void restoreDataDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATA_DATE);
+            mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false)
+                    && savedDate != null && !savedDate.isEmpty();
+            if (mDatePicked) {
+                mDataDate = savedDate;
+            }
+        }
+
+        // Nothing picked, or nothing usable kept: the report follows today.
+        if (!mDatePicked || mDataDate == null) {
+            mDatePicked = false;
+            mDataDate = mDateToday;
+        }
+    }
+
+    /**
+     * Shows mDataDate in mTvDate, so the label always matches the date sent to the server.
+     */
+    private void showDataDate() {
+        DateTimeUtils dateTimeUtils = new DateTimeUtils(mDataDate + " 00:00:00");
+        mTvDate.setText(dateTimeUtils.getDateFormat());
     }
 
     @Override
@@ -208,10 +262,10 @@
                 String date = dateTimeUtils.convertToDatabaseDateFormat(year, month, dayOfMonth);
 
                 // mDataDate is updated before loading, so both the request and any later picker
-                // use the new date.
+                // use the new date. Picking today again means the report follows today.
                 mDataDate = date;
-                DateTimeUtils pickedDate = new DateTimeUtils(date + " 00:00:00");
-                mTvDate.setText(pickedDate.getDateFormat());
+                mDatePicked = !date.equals(mDateToday);
+                showDataDate();
                 loadDailyTask();
             }
         }, year, month, day);
